The line this class prints can only go to standard output, and its text is written out separately in each of the 33 numbered methods. Anyone who wants the line in a buffer, a file or standard error has to swap the process-wide System.out around the call, and changing the wording means changing it 33 times. Callers should be able to print the same line to a stream they supply, and the text should be defined once. The numbered methods must keep their names, parameters and output. The comments should match the new behaviour.

Every numbered method, from printMessage1 to printMessage33, has a body of one statement: System.out.println with the literal "Xoelkv39173". Two decisions are baked into that statement, namely what is printed and where it goes. Both are repeated in full 33 times, and a caller can influence neither through the call itself. The String array parameter is no help, because none of the bodies reads it.

The destination is the part that limits use. The comment on printMessage25 says plainly that the text goes to whatever System.out holds at the time of the call, and that System.setOut can change it. That is the only lever a caller has today, and it acts on the whole process. Code that wants this one line in a buffer must replace standard output, make the call and restore the old stream, ideally in a finally block. Anything another thread prints in between lands in the buffer as well.

The repeated text is the same problem seen from the other side. If I add a way to print to another stream and write the literal there once more, there are 34 copies that must agree, and the promise that every route prints the same line rests on nobody mistyping one. So I want one definition of the text and one statement that prints it, with the numbered methods going through that statement.

The shape I settle on is a private constant, MESSAGE, and a public static method, printMessageTo, which takes a PrintStream and calls println on it with that constant. Each numbered method then has the body printMessageTo(System.out). The wording lives in one place, the act of printing lives in one place, and the only thing a numbered method still decides is that the destination is standard output.

I consider giving the numbered methods overloads that take a PrintStream, and I reject it. Apart from needing 33 of them, it would break callers. The comment on printMessage1 says that null is an acceptable args, so printMessage1(null) is a legitimate call. With a second version taking a PrintStream, a bare null would fit both parameter types and the compiler would refuse the call as ambiguous. A method with its own name leaves those calls alone.

A static field holding the current stream, with a setter, is the other obvious route. It would keep the method count down, but it repeats the weakness of System.setOut on a smaller scale: one caller's choice would leak into another's output. The header comment makes a point of calls sharing nothing and being safe in any order, and I want to keep that true. Passing the stream as an argument does so, and the only field is a constant string.

It is also tempting to collapse the 33 methods into one, since they all do the same thing. I leave them in place. They are public, so other code may well refer to any of them by name, and removing them would gain little once each body is a single short call. Their signatures stay exactly as they are, including the ignored array.

One detail needs care: when System.out is read. At present it is read inside each call, so a stream installed with System.setOut takes effect from the next call on. In the new bodies System.out is an argument expression evaluated on every call, so that remains so. Had I stored System.out in a static final field of this class, the stream would have been frozen at class initialisation and the comment on printMessage25 would have become false.

Take printMessage7(new String[] {"a"}) as a first example. Under the present lines it prints Xoelkv39173 and a line separator to System.out, and the "a" goes nowhere. Under the new lines it calls printMessageTo(System.out), which prints MESSAGE with println, so the same eleven characters and the same separator come out. Passing null instead of the array gives the same result both before and after, since the parameter is still never read.

For the second example, suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream called target. Today there is no call that puts the line into target without first making it the process-wide output. With the new method, printMessageTo(target) leaves Xoelkv39173 and a separator in the buffer while standard output receives nothing. Where the separator is a single newline and the encoding is compatible with ASCII, that is twelve bytes. Passing System.err works in the same way.

A null stream needs a decision. I let out.println fail with the NullPointerException it naturally throws, and say in the comment that the argument must not be null. Falling back to System.out would hide a mistake by sending text to the very place the caller is trying to avoid. The numbered methods are no different here, because a null System.out already fails at the println call today.

The new method should not take charge of a stream it does not own. It neither closes the stream nor flushes it explicitly, so a caller who buffers output decides when it is sent on, and one who wants several lines can call it repeatedly on the same target. Write failures follow the normal PrintStream convention: they show up through checkError and are not thrown. No checked exception is therefore needed, and the numbered methods declare none either.

Several comments have to move with the code. The header says that the class prints to standard output and has no fields, and both statements stop being true, so it should separate the numbered methods from the stream variant and describe the constant. The comment on printMessage33 claims that choosing among all the methods changes nothing in the output, which now holds only for the numbered ones. The remarks on printMessage1 and printMessage16 stay accurate, because args is still unread and there is still exactly one println per call.

A test should pin down three things. Each numbered method, with System.out temporarily redirected to a buffer, yields Xoelkv39173 plus System.lineSeparator() and nothing more, for a null array as well as a filled one. Calling printMessageTo with a separate buffer fills that buffer with the same text and leaves the redirected standard output empty. Replacing System.out between two calls to the same numbered method sends the second line to the new stream, which guards against someone later caching it. Code that lists the public methods by reflection will find one more, which is probably of no consequence.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed string followed by a line break to standard output, and every static method in
- * this class prints the identical string. The String array argument is accepted but ignored, and
- * there are no fields, so calls share nothing and may happen in any order or number.
+ * Prints a fixed string followed by a line break. The numbered methods all print it to standard
+ * output and accept a String array that they ignore, while printMessageTo prints it to a stream
+ * that the caller supplies. The only field is a constant, so calls share no mutable state and may
+ * happen in any order or number.
  */
 package cn.talrolor.make.svecl82934;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so no instance is required, although the implicit public
@@ -11,67 +14,73 @@
  */
 public class PrinterThree {
     /**
+     * The text that every method in this class prints. It holds no line break, because println
+     * adds the separator.
+     */
+    private static final String MESSAGE = "Xoelkv39173";
+
+    /**
      * The output is the same whether args is null, empty or full, because the body never reads the
      * parameter.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     /**
@@ -79,39 +88,39 @@
      * println adds a single separator.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     /**
@@ -119,42 +128,54 @@
      * can change.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
     }
 
     /**
-     * This method prints what every other method in this class prints, so choosing among them
-     * changes nothing in the output.
+     * This method prints what every other numbered method in this class prints, so choosing among
+     * them changes nothing in the output.
      */
     public static void printMessage33(String[] args) {
-        System.out.println("Xoelkv39173");
+        printMessageTo(System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream. The numbered methods come through here with
+     * System.out. The stream is neither closed nor explicitly flushed, so a caller that buffers
+     * its output decides when the text is sent on. Write failures show up through
+     * PrintStream.checkError and are not thrown.
+     *
+     * @param out the stream that receives the line, which must not be null
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println(MESSAGE);
     }
 }
